Starting a biometric prompt is one very long method that does everything inline: finding or adding the fragment, copying the prompt text, choosing the authenticators and picking the crypto object. The prompt info goes through a string of numbered locals, and the crypto choice sits in deeply nested branches, so the rules are hard to read and cannot be checked without raising a prompt. Break these pieces out so the method reads as a sequence of steps and the authenticator and crypto rules can be exercised separately. Callers must notice no difference in behaviour.

The launch path in startAuthentication carries out several unrelated jobs in one body. It finds or adds the fragment, copies title, subtitle and description to the builder, works out the negative button text, picks an authenticator value and turns the crypto source into a platform crypto object. Each job is correct as far as I can tell, but a reader has to hold all of them at once to check any single rule.

The clearest symptom is the prompt info. The same field, builderViewModel.promptInfo, is read into promptInfoBuilder2, promptInfoBuilder3, promptInfoBuilder4 and promptInfoBuilder5, each with its own null test. Nothing in the names says whether these could differ, so a reader has to prove that they are the same object. One local called promptInfo, read once after the view model check, says it directly.

The crypto choice has the opposite shape: one rule spread over a deep pyramid. Cipher, signature, mac and identity credential are tried in that order, and each else branch opens another level. The rule is simply that the first one present wins. Early returns express that flatly, and they keep the order visible from top to bottom, which matters because the order is the whole content of the rule.

A second cost is that cryptoObject is declared as null far above the place where it gets a value, next to the title and subtitle. It has nothing to do with the prompt text. Once the choice is a function of the crypto source, the variable can be declared where it is assigned, just before the cancellation signal is prepared, and its null case is the function's own result.

I considered leaving everything inline and only renaming the locals. That would cure the numbering, but the authenticator and crypto rules would still be reachable only through a call that needs a fragment manager and a context. I also considered a separate class for the prompt set-up. That seems too much: the work is a handful of static steps with no state of their own, and this class already has public static helpers such as toNameData.

So I settle on four static helpers. findOrAddFragment takes the fragment manager, applyPromptText takes the builder and the prompt info, resolveAuthenticators takes the prompt info and the crypto source, and toCryptoObject takes the crypto source alone. The first two are private because they only act on platform objects. The last two return a value from their arguments, so I leave them package-visible for a test in the same package to call.

The fragment step needs care about order. Today, when no fragment sits under the tag, a new one is added under that same tag, the transaction is committed, pending actions run, and completeExecute is called, all before getHostContext is read. The helper keeps those calls in that sequence and returns only afterwards, so the caller still receives a fragment that is ready to be asked for its context. When a fragment is found, it is returned directly and no transaction is made.

For the text, the present code gives each of the three values a null when there is no prompt info and then skips null values. Returning at once for a null prompt info gives the same result: no setter is called. For a prompt info with a title and no subtitle, the title setter runs and the subtitle setter does not, both now and afterwards. The setter order of title, subtitle, description also stays.

The negative text deserves a closer look, because I drop a conversion there. At present a prompt info without negative text produces an empty string, while a missing prompt info produces null. Both go straight into TextUtils.isEmpty, which answers true for either, so the block that sets the button is skipped. Passing the null through therefore changes nothing, and the two cases collapse into one expression. A text such as "Cancel" still enters the block as before.

The authenticator rule has one trap. Zero in allowedAuthenticators means unset and is replaced by a default, but zero is also what the method passes when there is no prompt info at all, and there it is not replaced, even if a crypto source exists. It would be easy to merge the two and start returning a default for the missing prompt info. I keep them apart with an explicit early return of 0.

Some values make this concrete. With allowedAuthenticators at 0 and a null crypto source, the present branch yields BIOMETRIC_WEAK, and resolveAuthenticators reaches its last line and yields the same. With 0 and a crypto source holding a Cipher, both yield BIOMETRIC_STRONG. With a non-zero value such as BIOMETRIC_STRONG and no crypto source, both hand that value through untouched.

For the crypto object, take a source whose cipher and signature are null and whose mac is set. The nested version descends to the third level and calls fromMac; the flat version falls past two tests and calls fromMac as well. A source with both a cipher and a mac gives fromCipher in each. A source with all four null gives null, and so does a null source. The casts also stay lazy: a later field is only cast once the earlier ones are known to be null.

The known caller builds the holder with an executor and a callback and then calls startAuthentication with a null crypto source. It therefore takes the null path through toCryptoObject, and an unset authenticator value resolves to BIOMETRIC_WEAK for it, exactly as now. The public signature does not move, so that call compiles as it stands. The confirmation flag also keeps its rule: it is true when there is no prompt info, and otherwise follows confirmationRequired.

A test should pin down the two value rules. For resolveAuthenticators that means a null prompt info with and without crypto, an unset value with and without crypto, and an explicit value. For toCryptoObject it means each kind alone, a source holding two kinds to fix the precedence, an empty source and null. The fragment and text steps are better covered by a device test that calls startAuthentication twice and checks that one fragment is reused, because they have no result worth checking apart from the platform.

@@ -102,7 +102,9 @@
 
     /**
      * State must be the HostFragmentManager stored by the three-argument constructor. Every early exit
-     * only logs and returns, so callers get no error back from here.
+     * only logs and returns, so callers get no error back from here. This method holds the order of
+     * the steps and the early exits. Finding the fragment, copying the text, choosing authenticators
+     * and wrapping the crypto source are done by the static helpers below.
      */
     public void startAuthentication(PromptInfoBuilder promptInfoBuilder, CryptoSource cryptoSource) {
         HostFragmentManager fragmentHost = (HostFragmentManager) this.state;
@@ -115,19 +117,7 @@
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
             return;
         }
-        // The fragment is looked up by the same tag it is added under, so repeated calls reuse one
-        // BiometricFragment and its view model.
-        BiometricFragment biometricFragment = (BiometricFragment) fragmentHost.findFragmentByTag("androidx.biometric.BiometricFragment");
-        if (biometricFragment == null) {
-            biometricFragment = new BiometricFragment();
-            FragmentTransaction fragmentTransaction = new FragmentTransaction(fragmentHost);
-            // After adding under the tag, the host is told to run pending actions at once, before
-            // the fragment's context is read below.
-            fragmentTransaction.addFragment(0, biometricFragment, "androidx.biometric.BiometricFragment", 1);
-            fragmentTransaction.commitInternal(true, true);
-            fragmentHost.execPendingActions(true);
-            fragmentHost.completeExecute();
-        }
+        BiometricFragment biometricFragment = findOrAddFragment(fragmentHost);
         Context hostContext = biometricFragment.getHostContext();
         // The host context is preferred and the fragment's own context is the fallback. Launching
         // stops only when both are null.
@@ -165,32 +155,11 @@
             Log.e("BiometricFragment", "Not showing biometric prompt. View model was null.");
             return;
         }
-        PromptInfoBuilder promptInfoBuilder2 = builderViewModel.promptInfo;
-        BiometricPrompt.CryptoObject cryptoObject = null;
-        CharSequence title = promptInfoBuilder2 != null ? (CharSequence) promptInfoBuilder2.title : null;
-        CharSequence subtitle = promptInfoBuilder2 != null ? (CharSequence) promptInfoBuilder2.subtitle : null;
-        CharSequence description = promptInfoBuilder2 != null ? promptInfoBuilder2.description : null;
-        if (title != null) {
-            BiometricPromptBuilderFactory.setTitle(builder, title);
-        }
-        if (subtitle != null) {
-            BiometricPromptBuilderFactory.setSubtitle(builder, subtitle);
-        }
-        if (description != null) {
-            BiometricPromptBuilderFactory.setDescription(builder, description);
-        }
-        PromptInfoBuilder promptInfoBuilder3 = builderViewModel.promptInfo;
-        CharSequence negativeButtonText;
-        // A prompt info with no negative text gives an empty string, which TextUtils.isEmpty
-        // treats like null, so no negative button is added in either case.
-        if (promptInfoBuilder3 != null) {
-            negativeButtonText = promptInfoBuilder3.negativeButtonText;
-            if (negativeButtonText == null) {
-                negativeButtonText = "";
-            }
-        } else {
-            negativeButtonText = null;
-        }
+        PromptInfoBuilder promptInfo = builderViewModel.promptInfo;
+        applyPromptText(builder, promptInfo);
+        // No negative button is added when the prompt info or its negative text is missing, or when
+        // the text is empty.
+        CharSequence negativeButtonText = promptInfo != null ? promptInfo.negativeButtonText : null;
         if (!TextUtils.isEmpty(negativeButtonText)) {
             Executor executor = builderViewModel.executor;
             // When the view model has no executor, a new DefaultExecutor(1) is used. The negative
@@ -203,24 +172,9 @@
             }
             BiometricPromptBuilderFactory.setNegativeButton(builder, negativeButtonText, executor, builderViewModel.negativeButtonListener);
         }
-        PromptInfoBuilder promptInfoBuilder4 = builderViewModel.promptInfo;
         // Confirmation is required when there is no prompt info at all.
-        AllowedAuthenticatorsSetter.setConfirmationRequired(builder, promptInfoBuilder4 == null || promptInfoBuilder4.confirmationRequired);
-        PromptInfoBuilder promptInfoBuilder5 = builderViewModel.promptInfo;
-        int authenticators;
-        if (promptInfoBuilder5 != null) {
-            CryptoSource currentCrypto = builderViewModel.cryptoSource;
-            authenticators = promptInfoBuilder5.allowedAuthenticators;
-            // Zero means unset. With a crypto source the value becomes BIOMETRIC_STRONG, and
-            // without one it becomes BIOMETRIC_WEAK. For example, allowedAuthenticators 0 and a
-            // Cipher in cryptoSource gives BIOMETRIC_STRONG.
-            if (authenticators == 0) {
-                authenticators = currentCrypto != null ? BiometricManager.Authenticators.BIOMETRIC_STRONG : BiometricManager.Authenticators.BIOMETRIC_WEAK;
-            }
-        } else {
-            authenticators = 0;
-        }
-        DeviceCredentialSetter.setAllowedAuthenticators(builder, authenticators);
+        AllowedAuthenticatorsSetter.setConfirmationRequired(builder, promptInfo == null || promptInfo.confirmationRequired);
+        DeviceCredentialSetter.setAllowedAuthenticators(builder, resolveAuthenticators(promptInfo, builderViewModel.cryptoSource));
         BiometricPrompt biometricPrompt = BiometricPromptBuilderFactory.build(builder);
         Context fragmentContext = biometricFragment.getContext();
         BiometricViewModel authViewModel = biometricFragment.getViewModel();
@@ -228,31 +182,8 @@
             Log.e("BiometricFragment", "Not authenticating with biometric prompt. View model was null.");
             return;
         }
-        CryptoSource authCrypto = authViewModel.cryptoSource;
-        // Only the first non-null of cipher, signature, mac and identity credential is wrapped,
-        // checked in that order. With none, cryptoObject stays null and the plain authenticate
-        // path is taken.
-        if (authCrypto != null) {
-            Cipher cipher = (Cipher) authCrypto.cipher;
-            if (cipher != null) {
-                cryptoObject = CryptoObjectFactory.fromCipher(cipher);
-            } else {
-                Signature signature = (Signature) authCrypto.signature;
-                if (signature != null) {
-                    cryptoObject = CryptoObjectFactory.fromSignature(signature);
-                } else {
-                    Mac mac = (Mac) authCrypto.mac;
-                    if (mac != null) {
-                        cryptoObject = CryptoObjectFactory.fromMac(mac);
-                    } else {
-                        IdentityCredential identityCredential = (IdentityCredential) authCrypto.identityCredential;
-                        if (identityCredential != null) {
-                            cryptoObject = CredentialCryptoFactory.fromIdentityCredential(identityCredential);
-                        }
-                    }
-                }
-            }
-        }
+        // A null crypto object means the plain authenticate path is taken.
+        BiometricPrompt.CryptoObject cryptoObject = toCryptoObject(authViewModel.cryptoSource);
         // The cancellation signal and authentication callback are created lazily and cached in
         // ProviderSlots on the view model, so later calls reuse the same objects.
         if (authViewModel.cancellationHandle == null) {
@@ -288,6 +219,45 @@
     }
 
     /**
+     * Copies title, subtitle and description to the builder in that order. Missing values are
+     * skipped, and a null prompt info sets nothing.
+     */
+    private static void applyPromptText(BiometricPrompt.Builder builder, PromptInfoBuilder promptInfo) {
+        if (promptInfo == null) {
+            return;
+        }
+        CharSequence title = (CharSequence) promptInfo.title;
+        if (title != null) {
+            BiometricPromptBuilderFactory.setTitle(builder, title);
+        }
+        CharSequence subtitle = (CharSequence) promptInfo.subtitle;
+        if (subtitle != null) {
+            BiometricPromptBuilderFactory.setSubtitle(builder, subtitle);
+        }
+        CharSequence description = promptInfo.description;
+        if (description != null) {
+            BiometricPromptBuilderFactory.setDescription(builder, description);
+        }
+    }
+
+    /**
+     * An explicit value in the prompt info is returned as is. Zero there means unset, and becomes
+     * BIOMETRIC_STRONG with a crypto source and BIOMETRIC_WEAK without one. For example,
+     * allowedAuthenticators 0 and a Cipher in cryptoSource gives BIOMETRIC_STRONG.
+     */
+    static int resolveAuthenticators(PromptInfoBuilder promptInfo, CryptoSource cryptoSource) {
+        // Without prompt info the result is a plain 0, whatever the crypto source is.
+        if (promptInfo == null) {
+            return 0;
+        }
+        int authenticators = promptInfo.allowedAuthenticators;
+        if (authenticators != 0) {
+            return authenticators;
+        }
+        return cryptoSource != null ? BiometricManager.Authenticators.BIOMETRIC_STRONG : BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    }
+
+    /**
      * Returns null unless the context is a StoreOwner. The owner's default factory and extras are
      * used when it is a DefaultsOwner. Otherwise a shared NewInstanceFactory and empty extras are
      * used. The result comes from the owner's view model store, so callers with the same owner get
@@ -320,6 +290,26 @@
     }
 
     /**
+     * The fragment is looked up by the same tag it is added under, so repeated calls reuse one
+     * BiometricFragment and its view model.
+     */
+    private static BiometricFragment findOrAddFragment(HostFragmentManager fragmentHost) {
+        BiometricFragment existing = (BiometricFragment) fragmentHost.findFragmentByTag("androidx.biometric.BiometricFragment");
+        if (existing != null) {
+            return existing;
+        }
+        BiometricFragment added = new BiometricFragment();
+        FragmentTransaction fragmentTransaction = new FragmentTransaction(fragmentHost);
+        // After adding under the tag, the host is told to run pending actions at once, so the
+        // caller can read the fragment's context straight away.
+        fragmentTransaction.addFragment(0, added, "androidx.biometric.BiometricFragment", 1);
+        fragmentTransaction.commitInternal(true, true);
+        fragmentHost.execPendingActions(true);
+        fragmentHost.completeExecute();
+        return added;
+    }
+
+    /**
      * Copies the given, middle and family names, prefix, suffix and the three phonetic names into
      * a ContactNameData in that order. A null record throws at getClass.
      */
@@ -328,6 +318,33 @@
         return new ContactNameData(record.getGivenName(), record.getMiddleName(), record.getFamilyName(), record.getPrefix(),
                 record.getSuffix(), record.getPhoneticGivenName(), record.getPhoneticMiddleName(),
                 record.getPhoneticFamilyName());
+    }
+
+    /**
+     * Wraps only the first non-null of cipher, signature, mac and identity credential, checked in
+     * that order. Returns null for a null source or one that holds none of them.
+     */
+    static BiometricPrompt.CryptoObject toCryptoObject(CryptoSource cryptoSource) {
+        if (cryptoSource == null) {
+            return null;
+        }
+        Cipher cipher = (Cipher) cryptoSource.cipher;
+        if (cipher != null) {
+            return CryptoObjectFactory.fromCipher(cipher);
+        }
+        Signature signature = (Signature) cryptoSource.signature;
+        if (signature != null) {
+            return CryptoObjectFactory.fromSignature(signature);
+        }
+        Mac mac = (Mac) cryptoSource.mac;
+        if (mac != null) {
+            return CryptoObjectFactory.fromMac(mac);
+        }
+        IdentityCredential identityCredential = (IdentityCredential) cryptoSource.identityCredential;
+        if (identityCredential != null) {
+            return CredentialCryptoFactory.fromIdentityCredential(identityCredential);
+        }
+        return null;
     }
 
     /**
